Every body in `DispatchingSuspendLambda.invokeSuspend` opens with its own copy of the same resume protocol: reject a label other than 0 or 1, rethrow a failed result, pick up the resumed value. There are fifteen copies, each repeating the exception text and calling `throwOnFailure` twice, so what a body actually does is buried, and a new body or a correction to the protocol can easily get one copy wrong. State the protocol once and have all the bodies rely on it. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

Each body in `invokeSuspend` is a small state machine with one suspension point. On the first pass the label is 0 and the result carries the starting `Unit`. On the resumed pass the label is 1 and the result carries whatever the suspended call produced. Any other label is a misuse, and the body answers it with an `IllegalStateException`.

That protocol is sound, but it is written out by hand in kinds 0, 4, 6, 10 and 14 to 24. Each copy tests `label != 0`, then `label != 1`, throws the same text, calls `throwOnFailure` on the resumed branch and calls it again on the starting branch. In most of them the value is then taken from `result.value`. For a kind such as 19, the preamble is longer than the preparation of the request that follows it.

The cost is in maintenance rather than in a wrong answer today. Fifteen copies have to agree, and nothing makes them agree. If a new body leaves out `throwOnFailure` on the resumed branch, it compiles, and a failed call then goes on as if it had succeeded. I would rather have that rule in one place, where it can be read and checked once.

The two branches share more than their layout suggests. Both of them call `throwOnFailure` before doing anything else, so the failure check does not depend on the label at all. Only the range check comes earlier. The common part is therefore a straight sequence: check the label, rethrow a failure, read the value. I put that sequence in a private function, `enterPass`, which takes the label and the result and returns the value the result carries.

With that in place, a typical query body declares `response` from `enterPass(label, result)` and then does its starting work only when the label is 0. On the resumed pass `response` already holds the call's outcome, so there is nothing left to pick up. On the first pass it briefly holds `Unit`, and the call made inside the block provides the real value.

Take kind 14 with label 1 and a successful result holding some response `r`. Today the body passes the label check, finds no failure and assigns `result.value`, which is `r`. With the new form `enterPass` returns `r`, the test `label == 0` is false, and `response` is still `r`. With label 0 and `Result.success(Unit)`, today's body goes to the `else` branch and reads `first` as an `ApiClient`. The new form gets `Unit` back, finds `label == 0` true and performs the same cast next.

The misuse cases need the same care, because the order of the checks can be observed. Suppose kind 15 is entered with label 2 and a result that holds an `IOException`. Today the label test comes first, so the `IllegalStateException` with the text about 'resume' before 'invoke' wins. `enterPass` also tests the label before it calls `throwOnFailure`, so the same exception wins. With label 1 and that same result, the `IOException` is thrown in both forms, before the value is used.

Kinds 4, 10 and 23 need slightly different treatment. Their `outcome` variable starts as the suspended marker, and the comment in kind 4 says this is deliberate: a suspended call returns it unchanged. If I initialised `outcome` from `enterPass`, it would hold `Unit` on the first pass and that comment would become false. So these bodies keep the marker as the starting value, hold the returned value in `received`, and copy it into `outcome` only when the label is not 0.

Kind 0 has no value to pick up, since the emit only succeeds or fails. It calls `enterPass` for the checks alone and ignores what comes back. The remark that nothing else remains on the resumed pass still matters to a reader, so it moves to sit above that call. Kind 6 casts `first` to `FullDetailsFragment` before it looks at the label, and I leave that cast where it is, so a wrong `first` still fails ahead of the protocol checks.

A bigger step would be a helper that also takes the suspending call as a lambda, sets the state and starts the call. It would shorten the bodies further, but it would force every argument list to be re-indented or moved. The comment above kind 15 warns that two swapped fields of the same type would not be caught when the code is built, and kinds 16 and 17 pass seventeen and nineteen arguments by position. Touching those lists to remove a preamble is a poor trade, so `state = 1` and the calls stay in the bodies.

The other option is to run the checks once, ahead of `when (kind)`. That needs no function, but it would also cover kinds that probably have no body and are turned away further down. Such a kind, entered with a failed result, would then report that failure instead of its own error. Calling `enterPass` from inside each body keeps the protocol tied to bodies that follow it, and changes nothing for any other kind.

The new form does give something up. With `val response: Any?` the compiler insists that both branches assign it, whereas the `var` already has a value, so a future body that forgot to store its call's outcome would still compile. It would be left holding `Unit`, and a later cast to a response type would fail on its first run. I accept that, because a mistake of that sort shows up at once, while a missing failure check stays hidden until a request goes wrong. The KDoc on `enterPass` says what the value is on each pass.

For callers nothing moves. The details screen's click listener starts kind 6 and the SMB data source starts kind 10, both through the four-argument constructor, which I do not touch. `enterPass` is private, so the class gains no new surface. The function receives the `label` that was read at entry instead of reading `state` again, so a body still follows one path for the whole of an invocation even though it writes `state` on the way.

Tests should pin the protocol down for one kind of each shape: kind 0, a query kind such as 14, and a pass-through kind such as 23. Setting `state` to 1 and calling `invokeSuspend` with a failed result must rethrow that same exception. Setting `state` to 2 must give the `IllegalStateException` with its present text, even when the result is itself a failure. For kind 23 with `state` at 1 and a successful result, the value must come back as the same instance, and for kind 0 a successful resume must return `Unit`.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Opens one pass of a body and returns the value that result carries. A label other than 0 or
+     * 1 is rejected first, and a failed result is rethrown next, so a body that gets past this
+     * call may go on safely. On the first pass, label 0, the value is only the starting Unit, and
+     * the body must use what its own call returns instead. On the resumed pass, label 1, it is the
+     * outcome of the call that had suspended.
+     */
+    private fun enterPass(label: Int, result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return result.value
+    }
+
+    /**
      * Called once with a Unit result to start the body, and once more with the suspended call's
      * outcome if that call did not finish at once. A failed outcome is rethrown by throwOnFailure
      * before any use of the value.
@@ -197,15 +212,10 @@
             // made only on the first pass; a resumed pass only checks for failure and returns
             // Unit.
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resumed pass: the emit has finished, so any failure from it is thrown here
-                    // and nothing else remains to do.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                // On the resumed pass the emit has finished, so any failure from it is thrown here
+                // and nothing else remains to do.
+                enterPass(label, result)
+                if (label == 0) {
                     val source = first as MutableInteractionSource
                     val interaction = captured as Interaction
                     // State must become 1 before the call starts. If the call suspends and later
@@ -229,16 +239,12 @@
                 // finishes at once replaces it with the call's value, which is returned whole
                 // rather than unwrapped.
                 var outcome: Any? = suspended
+                val received = enterPass(label, result)
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
                     // The value delivered on resume is the createSeriesTimer result, which becomes
                     // this body's result.
-                    outcome = result.value
+                    outcome = received
                 } else {
-                    result.throwOnFailure()
                     val liveTv = ((captured as Lazy<*>).value as ApiClient).liveTvApi
                     val timer = first as SeriesTimerInfoDto
                     state = 1
@@ -254,15 +260,8 @@
             // starts playback, or shows a resume choice anchored at the View in second.
             6 -> {
                 val fragment = first as FullDetailsFragment
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    loaded = result.value
-                } else {
-                    result.throwOnFailure()
+                var loaded = enterPass(label, result)
+                if (label == 0) {
                     state = 1
                     // On the first pass loaded is either the item or the marker. On resume it is
                     // taken from result instead, and both paths then meet at the cast below.
@@ -314,14 +313,10 @@
             // under a time limit. The result of that lambda is returned unchanged.
             10 -> {
                 var outcome: Any? = suspended
+                val received = enterPass(label, result)
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    outcome = result.value
+                    outcome = received
                 } else {
-                    result.throwOnFailure()
                     // The null and 14 are passed as given; the meaning of 14 lies in
                     // SmbShareLambda.
                     val block = SmbShareLambda(
@@ -347,15 +342,8 @@
             // Fetches the additional parts of a video. The ApiClient is in first and the request
             // in second, and only the request's itemId is sent.
             14 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val videos = (first as ApiClient).videosApi
                     // The item id is read before the call starts, so later changes to the request
                     // object cannot affect a call already in flight.
@@ -377,15 +365,8 @@
             // match the getLatestMedia parameter list; two adjacent fields of the same type
             // swapped here would not be caught when the code is built.
             15 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val userLibrary = (first as ApiClient).userLibraryApi
                     val getLatestMediaRequest = captured as GetLatestMediaRequest
                     state = 1
@@ -412,15 +393,8 @@
             // Recommended live TV programs. All seventeen request fields go across by position in
             // the order getRecommendedPrograms declares them.
             16 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val liveTv = (first as ApiClient).liveTvApi
                     val getRecommendedProgramsRequest = captured as GetRecommendedProgramsRequest
                     state = 1
@@ -453,15 +427,8 @@
             // Recordings list. The request is spread over nineteen positional arguments, starting
             // with channelId and then userId, which must stay in the getRecordings order.
             17 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val liveTv = (first as ApiClient).liveTvApi
                     val getRecordingsRequest = captured as GetRecordingsRequest
                     state = 1
@@ -496,15 +463,8 @@
             // Next up episodes from the TV shows endpoint. The request fields are passed by
             // position, including the cutoff date and the resumable and rewatching flags.
             18 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val tvShows = (first as ApiClient).tvShowsApi
                     val getNextUpRequest = captured as GetNextUpRequest
                     state = 1
@@ -534,15 +494,8 @@
             // Items query. Unlike the neighbouring kinds, the GetItemsRequest object is passed
             // whole rather than spread into separate arguments.
             19 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val items = (first as ApiClient).itemsApi
                     val getItemsRequest = captured as GetItemsRequest
                     state = 1
@@ -557,15 +510,8 @@
             // Seasons of a series. seriesId comes first, then userId, followed by the remaining
             // request fields in getSeasons order.
             20 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val tvShows = (first as ApiClient).tvShowsApi
                     val getSeasonsRequest = captured as GetSeasonsRequest
                     state = 1
@@ -591,15 +537,8 @@
             // Similar items, taken from a LibraryApi that is fetched or created by hand rather
             // than through an extension property.
             21 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val session = first as ApiClient
                     // endpoint instances are cached per class on the session
                     val key = LibraryApi::class
@@ -633,15 +572,8 @@
             // Special features of an item. As with kind 14, only the itemId from the request is
             // sent.
             22 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val userLibrary = (first as ApiClient).userLibraryApi
                     val itemId = (captured as GetSpecialsRequest).itemId
                     state = 1
@@ -657,14 +589,10 @@
             // using the ApiClient in first.
             23 -> {
                 var outcome: Any? = suspended
+                val received = enterPass(label, result)
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    outcome = result.value
+                    outcome = received
                 } else {
-                    result.throwOnFailure()
                     val userLibrary = (first as ApiClient).userLibraryApi
                     val itemId = (captured as GetTrailersRequest).itemId
                     state = 1
@@ -683,15 +611,8 @@
             // Upcoming episodes from the TV shows endpoint, with the request fields passed by
             // position, as in kinds 15 to 20.
             24 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.value
-                } else {
-                    result.throwOnFailure()
+                var response = enterPass(label, result)
+                if (label == 0) {
                     val tvShows = (first as ApiClient).tvShowsApi
                     val getUpcomingEpisodesRequest = captured as GetUpcomingEpisodesRequest
                     state = 1
